The project summary carries three yes/no facts (whether the project is locked, whether the current user belongs to it, and whether the team may view it) as raw ints. Every caller has to decide for itself what counts as "yes": some may test `== 1` and others `!= 0`, and those tests disagree for a value like 2. Setting a flag from a boolean also means hand-writing 1 or 0. The class should offer a plain boolean way to read and set each of these three flags, with one agreed rule. The existing int accessors must keep working exactly as they do.

Right now the class is a bare holder. Three of its fields, is_locked, is_project_user and view_permission_team, hold flags, but they are declared as int. Their getters and setters pass the raw int through unchanged. The field comment says so: any int is accepted, and unset values read as 0. Nothing in the class says which ints mean true. Every consumer of getLastUpdateProject, which returns an Observable of a list of these objects through the API and repository layers, has to make that call at each place it reads a flag.

That is the gap I want to close. The meaning of "locked" belongs with the data, not scattered through screens that each write their own comparison. Take a summary whose is_locked holds 2. A caller writing getIs_locked() == 1 treats the project as unlocked. A caller writing getIs_locked() != 0 treats it as locked. Both compile and both look reasonable, yet they give opposite answers. One rule in the class removes that split.

The rule I pick is nonzero means true and zero means false. It is the usual C-style reading of an int flag. It also matches the one fact the class states, that unset fields read as 0, so an absent flag reads as false. With the current lines, is_locked of 0 gives getIs_locked() of 0, and the caller decides the rest. With the new lines, isLocked() returns false for 0, true for 1, and true for 2 or -1. The int getter still returns the same 0, 1 or 2 it returns today.

For the write side, a boolean setter stores exactly 1 for true and 0 for false. So setLocked(true) followed by getIs_locked() yields 1, and setLocked(false) yields 0. I deliberately do not preserve some other nonzero value on true. A boolean has no memory of which nonzero int was there before. Storing 1 is the least surprising choice and round-trips through the boolean reader.

I considered changing the fields themselves to boolean. That is the cleaner model, but the JSON from the server evidently sends numbers. The field names are snake_case and match the wire keys, so a type change would probably break parsing. It would also remove getIs_locked and the other int accessors that callers may already use. Another option is overloading setIs_locked with a boolean parameter. That puts two setters with the same name on one property, which can confuse bean-style mappers and readers. Separate names avoid both problems.

The new names are isLocked and setLocked, isProjectUser and setProjectUser, and hasTeamViewPermission and setTeamViewPermission. The last pair uses "has" because the field describes a permission, not a state of the project. All six are plain additions. No existing name changes, and no existing method changes its body.

To keep the rule in one place, I add two private static helpers. One turns an int into a boolean by comparing it with 0, and the other turns a boolean into 1 or 0. The six public methods delegate to them, so the nonzero rule and the 1/0 encoding each live in exactly one line.

I also extend the field comment to say how the boolean accessors read and write these fields. The existing sentence stays true, since any int is still accepted and unset still reads as 0. Without the new sentence, a reader of the fields would not learn the agreed rule.

One edge needs care: Java serialization. The class comment warns that with no serialVersionUID the JVM computes one from the class structure, and that public methods feed into it. Adding public methods therefore changes the computed value, and bytes serialized by the old class will not read back with the new one. The private static helpers do not affect it, but the public accessors do. These objects are probably only passed between screens within one running process, not written to long-lived storage. That still has to be checked before relying on it. I do not add a serialVersionUID here, because picking a value that differs from what the JVM computes today would itself break compatibility.

The JSON side should be unaffected if the parser binds fields directly, as the snake_case names suggest. A getter-based mapper might pick up locked and projectUser as extra properties when writing, which is worth confirming. For reading server responses, unknown setter-backed names never match a wire key, so parsing stays the same.

A test should pin down a few things. For each of the three flags, the boolean reader returns false for a fresh instance, false for 0, true for 1, and true for 2 and for -1. The boolean setter with true makes the int getter return 1, and with false makes it return 0. Setting the int to 2 and reading it back through the int getter still returns 2, which shows the raw path is untouched. A check that isLocked reads only is_locked, and not another flag, guards against copy-paste mix-ups among the three near-identical methods.

Nothing else in the class needs to move. The getters and setters for file_count, image_url, the ids, project_name, project_status, upload_file and uuid stay as they are. project_status is also an int, but it is a status and not a flag. Nothing here says which values it takes, so I leave it alone rather than guess at a mapping.

@@ -17,7 +17,9 @@
     private String image_url;
     /**
      * is_locked, is_project_user and view_permission_team are ints rather than booleans; any int
-     * is accepted, and unset values read as 0.
+     * is accepted, and unset values read as 0. The boolean accessors (isLocked, isProjectUser,
+     * hasTeamViewPermission and their setters) read any nonzero value as true and store 1 for
+     * true and 0 for false; the int getters and setters still expose the raw value.
      */
     private int is_locked;
     private int is_project_user;
@@ -45,8 +47,22 @@
         return is_locked;
     }
 
+    /**
+     * Reads is_locked as a flag: any nonzero value means the project is locked.
+     */
+    public boolean isLocked() {
+        return flagOf(is_locked);
+    }
+
     public int getIs_project_user() {
         return is_project_user;
+    }
+
+    /**
+     * Reads is_project_user as a flag: any nonzero value means the user belongs to the project.
+     */
+    public boolean isProjectUser() {
+        return flagOf(is_project_user);
     }
 
     public int getProject_id() {
@@ -77,6 +93,13 @@
         return view_permission_team;
     }
 
+    /**
+     * Reads view_permission_team as a flag: any nonzero value means the team may view the project.
+     */
+    public boolean hasTeamViewPermission() {
+        return flagOf(view_permission_team);
+    }
+
     public void setFile_count(int file_count) {
         this.file_count = file_count;
     }
@@ -89,8 +112,22 @@
         this.is_locked = is_locked;
     }
 
+    /**
+     * Stores the lock flag as 1 for true and 0 for false.
+     */
+    public void setLocked(boolean locked) {
+        this.is_locked = intOf(locked);
+    }
+
     public void setIs_project_user(int is_project_user) {
         this.is_project_user = is_project_user;
+    }
+
+    /**
+     * Stores the project user flag as 1 for true and 0 for false.
+     */
+    public void setProjectUser(boolean projectUser) {
+        this.is_project_user = intOf(projectUser);
     }
 
     public void setProject_id(int project_id) {
@@ -120,4 +157,25 @@
     public void setView_permission_team(int view_permission_team) {
         this.view_permission_team = view_permission_team;
     }
+
+    /**
+     * Stores the team view permission flag as 1 for true and 0 for false.
+     */
+    public void setTeamViewPermission(boolean teamViewPermission) {
+        this.view_permission_team = intOf(teamViewPermission);
+    }
+
+    /**
+     * The single rule for reading an int flag: zero is false, anything else is true.
+     */
+    private static boolean flagOf(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The single rule for writing an int flag: true is 1, false is 0.
+     */
+    private static int intOf(boolean value) {
+        return value ? 1 : 0;
+    }
 }
